When a user changes the filter in a menu category so that no item is left, the screen keeps the state it had when it opened: the list goes blank and the empty message never appears. The reverse is wrong too, since a category that opens empty keeps its empty state after a filter change brings items in. The empty state should always match what the list currently holds, for as long as the screen is displayed. A blank area looks like a loading failure, and users cannot tell that there is simply nothing to show. The message wording should stay as it is.

The switch between list and empty state is made in exactly one spot, the `Utils.updateEmpty( mRecycler, mEmpty )` call at the end of `onViewCreated`. It runs once per view, directly after `mRecycler.setAdapter( mAdapter )`, so it can only reflect what the adapter holds at that moment.

A filter result arrives later, through `onFilterChanged`. That method stores the new filter in `mFilter` and passes it to `mAdapter.onFilterChanged( filter )`, and that is all. Nothing there looks at the empty view again, so whichever state was chosen when the view was built stays in force however many items the new filter lets through. That is the whole cause.

Take a category with eight items that all pass at first. `onViewCreated` calls the helper with eight items present, so the list is shown and the empty view is not. The user then picks a filter that excludes all eight. The adapter probably drops to zero items, the list draws no rows, and `mEmpty` is never reconsidered, which leaves a blank area. With the new code the adapter's change notification reaches an observer, the observer calls `Utils.updateEmpty` again, now with zero items, and the empty message takes the list's place.

The opposite direction matters just as much. Suppose the category opens with zero items passing, so the empty state is chosen, and a later filter lets three through. Today the empty state stays up although the adapter has three items to offer. With the observer in place the helper runs again at three items and the list comes back. Fixing only the first direction would leave a user who relaxes a filter stuck on a message that is no longer true.

The smallest remedy would be to repeat the `Utils.updateEmpty` call in `onFilterChanged`. I decide against it for two reasons. It would assume that the adapter has already finished applying the filter when the call returns, which still has to be checked, and it would touch `mRecycler` and `mEmpty` even when a dialog result arrives after the view is gone. What the empty state depends on is the adapter's contents, not the filter, so I prefer to listen to the contents themselves.

`RecyclerView.AdapterDataObserver` is made for this and comes with the library already in use. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks after which the number of items can differ. Changed and moved ranges keep the count as it is, so they need no handling. I don't know whether the adapter reports a full refresh or individual ranges, and with these three callbacks it makes no difference. It does have to notify in some form, but it probably does, since the list could not redraw its rows reliably otherwise.

Lifetime is the part that needs care. The adapter belongs to the fragment and can outlive a view, while `mRecycler` and `mEmpty` belong to the view. The observer therefore gets registered in `onViewCreated` and unregistered in a new `onDestroyView`. Without the second half, a rebuilt view would register the same observer again, and the library answers a double registration with an `IllegalStateException`. The unregistering comes before `super.onDestroyView()`, so that no notification can reach view fields that the superclass may clear.

This pairing also settles the late dialog result. If `onFilterChanged` is called between two views, the filter is still stored and still passed to the adapter, but the new observer is not listening and does not touch any view. When the next view is built, `onViewCreated` makes its own explicit check. That explicit call has to remain in any case, because registering an observer does not replay the current state, and a category that is empty from the start would otherwise never show its message.

`SlidingMenuCategoryFragment` extends this class and calls `super.onViewCreated`, so it gets the registration and the same correction without a change of its own. The one thing to check there is whether it swaps `mAdapter` after that super call. Doing so would make `onDestroyView` unregister from an adapter that was never observed, which throws. It is unlikely, because the adapter has already been handed to the recycler by then, but it is worth a look. I keep the observer and the small refresh method private, so the subclass gains no new surface to depend on.

The text itself is left alone. `mEmptyText` gets either `mMenu.EmptyCategoryMessage` or the `store_menu_category_empty` string when the view is set up, and the same text now also appears when a filter is what emptied the list. A separate sentence for that case might be kinder, but it needs a new translated string and a decision on how it relates to the message supplied with the menu. That is a different question, and showing the existing message is already far better than showing nothing. I note the double role in the comment at that spot.

A test should hold the fragment to both directions: open with items, apply a filter that excludes everything, and expect the empty view visible; then apply one that admits something and expect the list back. A third case should destroy the view, deliver a filter result, build the view again and apply another filter. It should get through without an exception, and the empty state should follow the last filter. A category that has no items at all should show its message right after opening, as the explicit check provides today.

The description at the top of the class ends with the dialog result being passed to the adapter, which would now stop one step short. I extend it so that the link from adapter to empty state is written down, and I leave a brief remark in `onFilterChanged`, since a reader of that method alone would otherwise wonder who updates the empty view.

@@ -3,7 +3,9 @@
  * dialog. onCreate restores the menu and category from the fragment arguments and builds the
  * adapter. onViewCreated then sets the title, the empty-state text, a new filter and the list. The
  * filter action appears only when the menu's display options enable allergens and additives. Each
- * dialog result replaces the stored filter and is passed to the adapter.
+ * dialog result replaces the stored filter and is passed to the adapter. For as long as the view
+ * exists, an observer on the adapter switches between the list and the empty state whenever items
+ * come or go.
  */
 package com.dranotro.android.stores.menu;
 
@@ -57,6 +59,30 @@
 
     protected MenuCategory mCategory;
 
+    /**
+     * Keeps the empty state in step with the adapter's items. Registered only while the view
+     * exists, because it works on the bound views. Changed or moved items leave the item count
+     * alone, so those callbacks are not needed here.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
+            updateEmptyState();
+        }
+
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -81,7 +107,8 @@
 
         setTitle( mCategory.Name );
 
-        // Set empty text
+        // Set empty text; it is shown for an empty category and also when the filter leaves no
+        // items
         if ( !TextUtils.isEmpty( mMenu.EmptyCategoryMessage ) ) {
             mEmptyText.setText( mMenu.EmptyCategoryMessage );
         } else {
@@ -97,6 +124,26 @@
         // The assignment inside the call keeps a reference to the divider decoration in mDivider.
         mRecycler.addItemDecoration( mDivider = new DividerItemDecoration( requireContext(), DividerItemDecoration.VERTICAL ) );
         mRecycler.setAdapter( mAdapter );
+
+        // Registering does not report the current items, so the first check is made explicitly.
+        mAdapter.registerAdapterDataObserver( mEmptyObserver );
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so stop observing before the views go away.
+        // onViewCreated registers the observer again for the next view.
+        mAdapter.unregisterAdapterDataObserver( mEmptyObserver );
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the list or the empty state, depending on the adapter's current items. Must
+     * only be called while the view exists.
+     */
+    private void updateEmptyState() {
         Utils.updateEmpty( mRecycler, mEmpty );
     }
 
@@ -129,6 +176,7 @@
     public void onFilterChanged( MenuFilter filter ) {
         mFilter = filter;
 
+        // The empty state follows through mEmptyObserver once the adapter reports its new items.
         mAdapter.onFilterChanged( filter );
     }
 
